When the host activity is recreated, for example on rotation or after the process is killed while the permission dialog or the settings page is open, the holder fragment comes back with an empty queue and no active chain. It only remembers that it was saved. The result of the in-flight request is then ignored, its finish callback never fires, and every chain still waiting in the queue is silently lost. The fragment should save its pending chains and the active chain, including what that chain was waiting for, and carry on with them after recreation.

Today onSaveInstanceState writes a single boolean under KEY_STATE. When the fragment is recreated, onCreate reads it back into mStateSaved. The only effect is that the argument chain is not offered again. Nothing else survives. mPendingQueues is a fresh, empty ArrayDeque, mCurrentAccessChain is null, and both callback maps are empty. The boolean prevents a duplicate request, but it also guarantees that anything already started or queued disappears.

The harm shows up in onRequestPermissionsResult and onActivityResult. The system dialog and the settings activity outlive the activity that launched them. When they report back, the result is routed to the recreated fragment. Both handlers begin with a null check on mCurrentAccessChain. After recreation that check always takes the early branch: tryRequestNextPermission is called, it polls an empty queue, and the result is thrown away. The chain that was being asked for never reaches PermissionsDog, never reaches onFinishPermissionRequest, and the chains queued behind it never run.

Take chain A, current and waiting on the system dialog, with chain B queued behind it, and rotate the device. Under the present lines the recreated fragment has mStateSaved true, an empty queue and no current chain. The grant array for A arrives, curChain is null, and nothing happens. B is gone. Under the new lines the saved bundle carries A as the current chain, its stage as requesting, and B in the pending list. onCreate restores them and sees that A is waiting on the system, so it does not request anything. When the grant array arrives, the existing handling runs: A is finished or retried, and once it ends tryRequestNextPermission starts B.

Chain is already Parcelable, because onCreate reads it straight out of the arguments bundle with getParcelable. Saving the queue and the current chain as parcelables is therefore the natural choice. I write the queue with putParcelableArrayList from a copy of mPendingQueues, which keeps FIFO order, and the current chain with putParcelable. I keep the KEY_STATE boolean exactly as it is. mStateSaved keeps its meaning, and the argument chain is still not offered twice. The new keys simply add to the bundle.

Restoring the chain alone is not enough, because the right thing to do with it depends on what it was waiting for. I track a small stage value next to mCurrentAccessChain with four values: idle, rationale, requesting and settings. It is set at the moments the code already distinguishes. tryToApplyPermissions sets rationale just before showRationalPage. dispatchRequestPermission sets requesting just before requestPermissions, inside the existing mActivity null check. The code-3 branch of onRequestPermissionsResult sets settings just before showSettingsPage. Every place that empties the slot goes through one small helper that nulls the chain and resets the stage to idle. There are four such places: the end of a chain in onRequestPermissionsResult, onDetach, dispatchCancelRequestPermission, and the end of onActivityResult.

On restore, a chain in the requesting or settings stage just waits. The result comes back to this fragment, so re-requesting would show a second dialog or count an extra call. A chain in the rationale stage is different. The rationale page was given the old fragment as its dispatcher. It is probably tied to the destroyed window and does not come back with a reference to the new fragment. So the chain is passed through tryToApplyPermissions again, which rechecks shouldShowRationaleBySettings and either shows the page again or goes straight to the request.

chain.call() only runs inside dispatchRequestPermission and the cancel path. A chain sitting on the rationale page has not yet counted a call for that round, so applying it again does not double count. Whether the call counter itself survives parcelling depends on how Chain writes itself; probably it does, but that still has to be checked. If it does not, isMaxCalls would allow one retry too many after a restore.

A current chain restored in the idle stage can only happen if tryToApplyPermissions returned early because mActivity was null. It is also re-applied, which is exactly what that early return left undone. When no current chain comes back, the stage is forced to idle whatever the bundle says, and onCreate falls through to its usual tryRequestNextPermission. That starts the head of the restored queue.

I considered just pushing the current chain back to the front of the queue and letting tryRequestNextPermission start it again. That is simpler, but it is wrong for the common case. The system dialog would be shown a second time while the first result is still on its way, and the second result would then be matched against a chain that has already moved on. Keeping the stage avoids both problems. I also considered saving the callbacks. They are live listeners from the old activity and cannot go into a bundle, and holding onto them would keep the destroyed activity alive.

Callbacks therefore stay out of the saved state. After recreation both maps are empty, and lookups for the restored chains return null. That is the same situation as any chain offered without registerCallbacks, and the present code already passes a possibly null PermissionCallbacks into PermissionsDog.onRequestPermissionsResult and guards every direct use with a null check. A caller that wants its callbacks back can call registerCallbacks again with a Request whose chain carries the same unique id, since the maps are keyed by that id. Results arrive asynchronously, so registering right after the activity's super.onCreate is probably in time. I amend the registerCallbacks comment to say so, and extend the mStateSaved comment, which would otherwise claim the boolean is the whole story.

The ArrayDeque rejects null elements, so restoring skips any null entry in the list rather than throwing from offer. onSaveInstanceState runs before onDetach, so the queue is saved before onDetach clears it. onDetach keeps dropping everything in memory as before, now through the helper, so the stage resets as well. offerOrProceedChain is untouched, and PermissionsDog keeps adding the fragment, registering callbacks and offering the chain as it does today. For a fragment that is never recreated, behaviour is unchanged: the stage is written and reset but never read.

One new import is needed, java.util.ArrayList, for the copy of the queue and the restored list.

A test should save state while a chain is in the requesting stage with another queued, recreate the fragment, and check two things. First, that nothing is requested in onCreate. Second, that delivering a grant array finishes the first chain and then requests the second. A second case should save while the rationale page is up and check that the recreated fragment shows it again. A third should save during the settings stage and check that onActivityResult with request code 16061 still finishes the restored chain. Finally, a fragment created fresh from arguments should still request the argument chain exactly once.

@@ -23,6 +23,7 @@
 import arch.talent.permissions.proto.PermissionDispatcher;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +35,17 @@
 
     private static final String KEY_STATE = "key_state";
     public static final String TAG = "PermissionCompatHolderFragment";
+    private static final String KEY_PENDING_CHAINS = "key_pending_chains";
+    private static final String KEY_CURRENT_CHAIN = "key_current_chain";
+    private static final String KEY_CURRENT_STAGE = "key_current_stage";
+
+    /**
+     * Stages of the current chain, saved with it so a recreated fragment knows what it waits for.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_SETTINGS = 3;
 
     /**
      * Set in onCreate; until then it is null, and every request path returns early on that null.
@@ -55,19 +67,26 @@
      */
     private Chain mCurrentAccessChain = null;
     /**
+     * What the current chain is waiting for; saved with it so a recreated fragment knows whether
+     * to wait for a result or apply the chain again.
+     */
+    private int mCurrentStage = STAGE_IDLE;
+    /**
      * True from onCreate until onDetach; offerOrProceedChain drops any chain offered outside that
      * window.
      */
     private boolean mUseAbleDispatcher = false;
     /**
      * Read back from the saved bundle; when true, the argument chain is not queued again, so a
-     * recreated fragment does not repeat its first request.
+     * recreated fragment does not repeat its first request. The saved queue and current chain are
+     * restored instead.
      */
     private boolean mStateSaved = false;
 
     /**
      * Must run before the chain is applied, otherwise lookups by its id return null and its
-     * rationale and result callbacks are skipped.
+     * rationale and result callbacks are skipped. For a chain restored after recreation, registering
+     * again under the same id before its result arrives reconnects its callbacks.
      */
     public final void registerCallbacks(Request request) {
         final Chain chain = request.getChain();
@@ -85,7 +104,15 @@
             mStateSaved = savedInstanceState.getBoolean(KEY_STATE);
         }
 
-        if (!mStateSaved) {
+        if (mStateSaved) {
+            // The saved queue and the chain that was in flight come back, so a recreated fragment
+            // carries on where the old one stopped instead of dropping them.
+            restoreChains(savedInstanceState);
+            if (mCurrentAccessChain != null) {
+                resumeRestoredChain();
+                return;
+            }
+        } else {
             Bundle bundle = getArguments();
             if (bundle == null) {
                 return;
@@ -101,6 +128,48 @@
 
         // Request permission if activity is not null.
         tryRequestNextPermission();
+    }
+
+    /**
+     * Refills the queue and the current slot from the bundle written by onSaveInstanceState.
+     * Callbacks are not part of the saved state; a caller re-registers them under the same chain
+     * id, and until then lookups return null as for any unregistered chain.
+     */
+    private void restoreChains(@NonNull Bundle savedInstanceState) {
+        ArrayList<Chain> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_CHAINS);
+        if (pending != null) {
+            for (Chain chain : pending) {
+                // ArrayDeque refuses null elements.
+                if (chain != null) {
+                    mPendingQueues.offer(chain);
+                }
+            }
+        }
+
+        mCurrentAccessChain = savedInstanceState.getParcelable(KEY_CURRENT_CHAIN);
+        mCurrentStage = mCurrentAccessChain == null
+                ? STAGE_IDLE
+                : savedInstanceState.getInt(KEY_CURRENT_STAGE, STAGE_IDLE);
+    }
+
+    /**
+     * The permission dialog and the settings page report back to the recreated fragment, so a
+     * chain caught in either just waits. A rationale page goes with the old fragment, so the chain
+     * is applied again; no call was counted for it yet, so none is counted twice.
+     */
+    private void resumeRestoredChain() {
+        if (mCurrentStage == STAGE_REQUESTING || mCurrentStage == STAGE_SETTINGS) {
+            return;
+        }
+        tryToApplyPermissions(mCurrentAccessChain);
+    }
+
+    /**
+     * Empties the current slot so tryRequestNextPermission can start the next queued chain.
+     */
+    private void clearCurrentChain() {
+        mCurrentAccessChain = null;
+        mCurrentStage = STAGE_IDLE;
     }
 
     /**
@@ -123,6 +192,7 @@
         // The rationale page is shown only when the chain enables rationale and the system says
         // one is due; the direct path passes false so onRationaleAccepted is not fired.
         if (shouldShowRationaleBySettings(chain)) {
+            mCurrentStage = STAGE_RATIONALE;
             PermissionsDog.getDefault().showRationalPage(mActivity, this, chain);
         } else {
             dispatchRequestPermission(chain, false);
@@ -132,6 +202,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(KEY_STATE, true);
+        // The queue, the current chain and its stage are saved so a recreated fragment can carry
+        // on with them.
+        outState.putParcelableArrayList(KEY_PENDING_CHAINS, new ArrayList<Chain>(mPendingQueues));
+        outState.putParcelable(KEY_CURRENT_CHAIN, mCurrentAccessChain);
+        outState.putInt(KEY_CURRENT_STAGE, mCurrentStage);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,13 +263,14 @@
                     && curChain.isNoticeOnDeniedPermanently()) {
                 // Code 3 with the permanent-denial notice enabled opens the settings page; the
                 // chain stays current and is finished in onActivityResult for request code 16061.
+                mCurrentStage = STAGE_SETTINGS;
                 PermissionsDog.getDefault().showSettingsPage(mActivity, this, curChain);
             } else {
                 // Callbacks are removed and the slot cleared before onFinishPermissionRequest
                 // runs, so a chain offered from inside that callback starts right away.
                 mPermissionCallbacks.remove(uniqueId);
                 mRationaleCallbacks.remove(uniqueId);
-                mCurrentAccessChain = null;
+                clearCurrentChain();
 
                 if (callbacks != null) {
                     callbacks.onFinishPermissionRequest(result);
@@ -213,7 +289,7 @@
         mPermissionCallbacks.clear();
         mRationaleCallbacks.clear();
         mPendingQueues.clear();
-        mCurrentAccessChain = null;
+        clearCurrentChain();
 
         super.onDetach();
     }
@@ -231,6 +307,7 @@
         }
 
         if (mActivity != null) {
+            mCurrentStage = STAGE_REQUESTING;
             // The fragment's own requestPermissions routes the result back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(chain.getPermissions(),
@@ -262,7 +339,7 @@
                     Collections.emptyList());
             callbacks.onFinishPermissionRequest(2);
         }
-        mCurrentAccessChain = null;
+        clearCurrentChain();
         tryRequestNextPermission();
     }
 
@@ -307,7 +384,7 @@
                 String id = chain.getUniqueId();
                 mPermissionCallbacks.remove(id);
                 mRationaleCallbacks.remove(id);
-                mCurrentAccessChain = null;
+                clearCurrentChain();
 
                 if (callbacks != null) {
                     callbacks.onFinishPermissionRequest(r);
